The Cicle place queries on the data source describe their arguments as if they were ordinary region queries, so anyone coding against the contract passes the wrong values. The contract should state what each argument really means, without affecting existing callers or implementations.

Both Cicle queries declare `level`, `page`, `region`, `count` and then `regionS` or `code`, and the comment above them says they take the same parameters as the ordinary queries. That disagrees with `Repository`, whose `queryCiclePOIData` takes `mode`, `level`, `point`, `radius` and `keyword`. The types line up position by position (int, int, String, int, String), so the compiler never objects. The declaration looks like a copy of the region query whose names were never adapted.

The harm falls on whoever trusts the interface. Suppose someone wants zoom level 12, page 1 and 20 results, and passes 12, 1, a region string, 20 and a keyword. Under the names `Repository` uses, that means mode 12, level 1, the region string as a point, and a radius of 20. With the contract reading `mode`, `level`, `point`, `radius`, `keyword`, the same author sees that 12 belongs second, that the third argument is a point, and that there is no page or count to supply.

I rename the parameters where they stand and do not reorder them. Reordering to keep `level` first would still compile everywhere, because the two leading arguments are both ints, and would silently swap values for callers that are right today. Parameter names are not part of a Java method's signature, so existing overrides and positional calls compile and behave as before; `RemoteDataSource` still calls its first ByCode parameter `level`, which is legal and can be aligned separately. For the ByCode form I infer that the first four arguments have the same meaning, since it differs from its sibling only in the last one; that is probably right but should be checked against the remote endpoint.

Two comments have to follow. The one claiming identical parameters becomes false, so it now describes a search around a point. The one saying the ByCode variants replace `regionS` would no longer fit the Cicle pair, so it speaks of the last string instead. There is no runtime change to assert, but a useful test would pass distinct values for all five arguments through the repository and pin that mode, level and radius arrive in that order.

@@ -44,7 +44,7 @@
                                     String regionS);
 
     /**
-     * The ByCode variants take a code in place of the regionS string; the remote implementation
+     * The ByCode variants take a code in place of the last string; the remote implementation
      * passes the other four parameters through unchanged.
      */
     Observable<POIDataResult> queryPOIDataByCode(int level,
@@ -54,19 +54,19 @@
                                           String code);
 
     /**
-     * The Cicle variants call separate API endpoints but take the same parameters as the two
-     * queries above.
+     * The Cicle variants call separate API endpoints and search within a radius around a point.
+     * Their parameters differ from the two queries above, although the types are the same.
      */
-    Observable<POIDataResult> queryCiclePOIData(int level,
-                                         int page,
-                                         String region,
-                                         int count,
-                                         String regionS);
+    Observable<POIDataResult> queryCiclePOIData(int mode,
+                                         int level,
+                                         String point,
+                                         int radius,
+                                         String keyword);
 
-    Observable<POIDataResult> queryCiclePOIDataByCode(int level,
-                                               int page,
-                                               String region,
-                                               int count,
+    Observable<POIDataResult> queryCiclePOIDataByCode(int mode,
+                                               int level,
+                                               String point,
+                                               int radius,
                                                String code);
 
     Observable<DriveResult> queryDriveRoute(String start,
